The tab bar logic is written out five times over. Restyling the bar spells out every button for every tab, and the tab indices, broadcast actions and red-corner keys are repeated in several places. Worse, selecting a tab through a broadcast fires the selection three times. Each broadcast logs three nav_click events, and the first one names the tab being left. Creating the screen logs two events for the starting tab. Rework the bar so each tab is described once and every real tab switch records exactly one nav_click. Taps, red points, the search pid and bar visibility must keep working as they do now.

Today the five tabs are described in many separate places. initTabs looks up five buttons and two red points. The checked-change listener in bindListeners maps each radio id to an index. TabSwitchReceiver maps each action string to an index and to a button. initIntentsAndReceiver spells out the five action strings twice, once for the intents and once for the filter. updateTabStyles has five switch cases, each of which restyles all five buttons by hand. The only real differences between those cases are which button gets alpha 255 and white, which analytics type goes into the map, and whether a red corner is cleared, which happens only for tabs 2 and 3. Adding or reordering a tab means touching every one of these places consistently.

The more concrete problem is how selections are counted. The receiver first calls tabRadioGroup.clearCheck(). The listener is already attached, so it fires with id -1. The -1 case falls into default, leaves currentTab unchanged, and still calls tabHost.setCurrentTab and updateTabStyles, which logs a nav_click for the tab being left. Next the receiver sets currentTab and calls setChecked on the target button. That fires the listener a second time, with a real id, and produces a second nav_click. Finally the receiver calls tabHost.setCurrentTab and updateTabStyles itself, which produces a third. Take a tabshiyi broadcast arriving while the bar is on tab 0. The events logged today are type New, then Dressing, then Dressing again. The same triple happens on every home-reset broadcast that onNewIntent sends.

Creation has a smaller version of the same issue. initTabs sets currentTab to 0, selects the tab and calls updateTabStyles. Then onCreate calls tabHost.setCurrentTab(currentTab) and updateTabStyles() again, with nothing in between that can change currentTab. The result is two New events on every launch.

I plan to describe the tabs once, as parallel tables in addTab order. TAB_ACTIONS holds the five broadcast actions, TAB_TYPES the analytics types and TAB_RED_CORNERS the red-corner keys, with null where a tab has none. Two instance arrays, tabButtons and tabRedPoints, are filled in initTabs right after the views are found. They come before the first updateTabStyles call there, so the tables exist before anything reads them. Using the index as the key fits how the code already works: currentTab is already an index in addTab order, and other screens read MainTabActivity.currentTab and pass it along as "tabselected". So the index stays the shared currency, and currentTab keeps its name, type and meaning.

updateTabStyles becomes one loop over tabButtons. Each button is styled 255 and white when its index equals currentTab, and 150 and white_50 otherwise, in the same button order as before. After the loop the method puts TAB_TYPES[currentTab] into the map and clears the red corner for that index through a small helper, dismissRedCorner. That helper does what cases 2 and 3 do now: if the tab has a key and hasRedCorner reports it, it logs the dismiss line, marks the corner clicked, hides the red point and shows the real button. The existing guard behaviour stays. When currentTab is outside 0 to 4, nothing is restyled, an empty map is logged, and the nav_click call still happens on every call. The javadoc stays accurate.

To get one event per switch, I route every selection through a single selectTab(index). It writes currentTab, calls tabHost.setCurrentTab and calls updateTabStyles. On top of that sits onTabChosen(index), which first resets the pid to default when the index is 1, as the listener does for search today. The listener maps checkedId through tabIndexForCheckedId. That helper keeps the sns red-point id mapped to 3, like the existing case. An id that maps to no tab, which in practice is the -1 from clearCheck, now returns without selecting anything.

For the receiver, I could have dropped its own final setCurrentTab and updateTabStyles and let the listener do the work. I chose to mute the listener instead. A syncingTabs flag is set around clearCheck and setChecked, inside a try/finally so the flag cannot stay set, and the receiver then selects explicitly through onTabChosen. That keeps the broadcast path independent of whether setChecked actually changes state. It also lets the search pid be applied in a clear order: the default reset comes first, the tab switch next, and then the numeric type extra, if present, is parsed. This is the same order the pid changes happen in today, where the listener resets to default during setChecked and the receiver applies the type afterwards. A non-numeric type still throws NumberFormatException after the tab has been switched, just as it does now.

The tab that actually ends up checked in the group does not change. After a broadcast the target button is checked, exactly as before. Any tab broadcast still makes the bar visible. The maintabhidden branch is left untouched and still returns without selecting. Action-to-index mapping goes through tabIndexForAction, a loop over TAB_ACTIONS. For an action outside the table, which the filter cannot deliver, the receiver behaves as the old fall-through did, except for the count: nothing is checked after clearCheck, and the current tab is restyled and logged once rather than twice.

Taps are unaffected. A tap checks one radio button, and RadioGroup reports one change, so the listener selects once, as it does today. The shiyi red point's click handler calls tabRadioGroup.check on the shiyi id. Since syncingTabs is false at that point, the listener selects tab 2, and updateTabStyles clears the Dressing corner as the existing comment there describes. The sns red point keeps being handled by its id in the listener's mapping.

For creation, I remove the second setCurrentTab and updateTabStyles pair from onCreate and leave a comment saying that initTabs has already selected and restyled tab 0. initTabs itself keeps its sequence. The listener is not attached yet at that point, so its clearCheck and setChecked fire nothing, and its explicit updateTabStyles remains the single New event for a launch. The red-corner setup in initTabs becomes a loop over the same tables: any tab whose key has a pending corner shows its red point and hides its button, which is the same effect as the two hand-written if blocks for Dressing and Bbs.

initIntentsAndReceiver builds the five public static intents from TAB_ACTIONS and adds those same actions to the filter in a loop, followed by maintabhidden. The public fields newTabIntent through myTabIntent keep their names and their action strings. Code elsewhere that sends them, and onNewIntent, keep working unchanged. The order of addAction calls on an IntentFilter has no effect on matching.

Some things stay as they are: the public method names initTabs, bindListeners, updateTabStyles and initIntentsAndReceiver, the public static fields, the stored preference keys, the analytics event name and its type values, and the red-corner keys passed to StartConfigManager. The broadcast action strings do not change either, since other parts of the app probably send them by literal. The back-press handling, the update dialog logic and the notification and scheme handling are outside this work.

Here is what the change means in numbers. A tabsearch broadcast with type "2" while the bar is on tab 4 logs My, Search, Search today, and the pid ends as 67714292. Afterwards it logs Search once, and the pid still ends as 67714292, having been reset to the default first. A cold launch logs New twice today and New once afterwards. A tap on the my button from tab 0 logs My once, both before and after.

A test should pin down several things. Each tab broadcast should produce exactly one nav_click, with the target's type, and leave currentTab, the TabHost's current tab and the checked button in agreement. A tabsearch broadcast without a type should leave the default pid. A broadcast to tab 2 or 3 should clear its pending red corner exactly once. A maintabhidden broadcast with maintabvisible false should hide the bar without logging anything. A launch should log a single New event.

@@ -83,6 +83,17 @@
 	public static Intent snsTabIntent = null;
 	public static Intent myTabIntent = null;
 	public static Intent hiddenTabIntent = null;
+	/**
+	 * Per-tab tables in addTab order: the broadcast action that selects the tab, the type logged
+	 * with nav_click, and the start-config red-corner key, null for tabs without one.
+	 */
+	private static final String[] TAB_ACTIONS = { "cn.j.guang.tabnew",
+			"cn.j.guang.tabsearch", "cn.j.guang.tabshiyi", "cn.j.guang.tabsns",
+			"cn.j.guang.tabmy" };
+	private static final String[] TAB_TYPES = { "New", "Search", "Dressing",
+			"Bbs", "My" };
+	private static final String[] TAB_RED_CORNERS = { null, null, "Dressing",
+			"Bbs", null };
 
 	RadioGroup tabRadioGroup = null;
 	RadioButton newTabButton = null;
@@ -103,6 +114,17 @@
 	 */
 	boolean backPressed = false;
 	private BroadcastReceiver tabSwitchReceiver = null;
+	/**
+	 * Buttons and red points in addTab order, filled in initTabs. Red points exist only for the
+	 * tabs that have a red-corner key.
+	 */
+	private RadioButton[] tabButtons = null;
+	private View[] tabRedPoints = null;
+	/**
+	 * True while TabSwitchReceiver changes the radio group itself, so the checked-change listener
+	 * does not select the tab a second time.
+	 */
+	private boolean syncingTabs = false;
 
 	private ForegroundMonitor foregroundMonitor;
 	private long lastBackPressTime = 0;
@@ -189,8 +211,7 @@
 			UmengUpdateAgent.update(this);
 		}
 
-		tabHost.setCurrentTab(currentTab);
-		updateTabStyles();
+		// initTabs has already selected and restyled tab 0, so a launch logs a single nav_click.
 		// Only launches that carry a non-empty scheme, such as those from a link, are forwarded to
 		// handleSchemeIntent.
 		if (getIntent().getScheme() != null
@@ -386,6 +407,10 @@
 		snsTabButton.setVisibility(View.VISIBLE);
 		shiyiRedPoint = (RelativeLayout) findViewById(R.id.layout_common_tab_shiyiredpoint);
 		bbsRedPoint = findViewById(R.id.rdo_tab_sns_redpoint);
+		// Both tables follow the addTab order, so tabButtons[currentTab] is the selected button.
+		tabButtons = new RadioButton[] { newTabButton, searchTabButton,
+				shiyiTabButton, snsTabButton, myTabButton };
+		tabRedPoints = new View[] { null, null, shiyiRedPoint, bbsRedPoint, null };
 		// Starts at tab 0 whatever currentTab held before.
 		currentTab = 0;
 		tabHost.setCurrentTab(currentTab);
@@ -398,13 +423,12 @@
 		ChannelUtil.registerChannel();
 		// A pending red corner hides the real button behind its red point. Tapping the point, or
 		// entering the tab in updateTabStyles, restores the button.
-		if (StartConfigManager.hasRedCorner("Dressing")) {
-			shiyiRedPoint.setVisibility(View.VISIBLE);
-			shiyiTabButton.setVisibility(View.GONE);
-		}
-		if (StartConfigManager.hasRedCorner("Bbs")) {
-			bbsRedPoint.setVisibility(View.VISIBLE);
-			snsTabButton.setVisibility(View.GONE);
+		for (int i = 0; i < tabButtons.length; i++) {
+			String key = TAB_RED_CORNERS[i];
+			if (key != null && StartConfigManager.hasRedCorner(key)) {
+				tabRedPoints[i].setVisibility(View.VISIBLE);
+				tabButtons[i].setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -413,37 +437,17 @@
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						// Checking the sns red-point id also selects tab 3.
-						switch (checkedId) {
-						case R.id.rdo_tab_new:
-							currentTab = 0;
-							break;
-						case R.id.rdo_tab_shiyi:
-							currentTab = 2;
-							break;
-						case R.id.rdo_tab_search:
-							currentTab = 1;
-
-							// Choosing search by hand always resets the pid to the default one.
-							changeTtgPid(0);
-							break;
-						case R.id.rdo_tab_sns:
-						case R.id.rdo_tab_sns_redpoint:
-							currentTab = 3;
-
-							break;
-						case R.id.rdo_tab_my:
-							currentTab = 4;
-							break;
-						// clearCheck reports id -1 and lands here, which leaves currentTab
-						// unchanged. Example: on tab 4, clearCheck re-selects tab 4 and restyles
-						// before the new button is checked.
-						default:
-							break;
+						// Changes made by TabSwitchReceiver select the tab themselves, so the
+						// listener stays out of them.
+						if (syncingTabs) {
+							return;
 						}
-
-						tabHost.setCurrentTab(currentTab);
-						updateTabStyles();
+						// clearCheck reports id -1, which maps to no tab and selects nothing.
+						int index = tabIndexForCheckedId(checkedId);
+						if (index < 0) {
+							return;
+						}
+						onTabChosen(index);
 					}
 				});
 
@@ -525,22 +529,20 @@
 	 */
 	public void initIntentsAndReceiver() {
 		newTabIntent = new Intent();
-		newTabIntent.setAction("cn.j.guang.tabnew");
+		newTabIntent.setAction(TAB_ACTIONS[0]);
 		searchTabIntent = new Intent();
-		searchTabIntent.setAction("cn.j.guang.tabsearch");
+		searchTabIntent.setAction(TAB_ACTIONS[1]);
 		shiyiTabIntent = new Intent();
-		shiyiTabIntent.setAction("cn.j.guang.tabshiyi");
+		shiyiTabIntent.setAction(TAB_ACTIONS[2]);
 		snsTabIntent = new Intent();
-		snsTabIntent.setAction("cn.j.guang.tabsns");
+		snsTabIntent.setAction(TAB_ACTIONS[3]);
 		myTabIntent = new Intent();
-		myTabIntent.setAction("cn.j.guang.tabmy");
+		myTabIntent.setAction(TAB_ACTIONS[4]);
 		tabSwitchReceiver = new TabSwitchReceiver();
 		IntentFilter tabFilter = new IntentFilter();
-		tabFilter.addAction("cn.j.guang.tabnew");
-		tabFilter.addAction("cn.j.guang.tabsearch");
-		tabFilter.addAction("cn.j.guang.tabshiyi");
-		tabFilter.addAction("cn.j.guang.tabmy");
-		tabFilter.addAction("cn.j.guang.tabsns");
+		for (String action : TAB_ACTIONS) {
+			tabFilter.addAction(action);
+		}
 		tabFilter.addAction("cn.j.guang.maintabhidden");
 		registerReceiver(tabSwitchReceiver, tabFilter);
 	}
@@ -552,110 +554,88 @@
 	 */
 	public void updateTabStyles() {
 		HashMap<String, String> map = new HashMap<String, String>();
-		switch (currentTab) {
-		case 0:
-			newTabButton.getCompoundDrawables()[1].setAlpha(255);
-			newTabButton.setTextColor(getResources().getColor(R.color.white));
-			searchTabButton.getCompoundDrawables()[1].setAlpha(150);
-			searchTabButton.setTextColor(getResources().getColor(
-					R.color.white_50));
-			shiyiTabButton.getCompoundDrawables()[1].setAlpha(150);
-			shiyiTabButton.setTextColor(getResources().getColor(
-					R.color.white_50));
-			snsTabButton.getCompoundDrawables()[1].setAlpha(150);
-			snsTabButton.setTextColor(getResources().getColor(R.color.white_50));
-			myTabButton.getCompoundDrawables()[1].setAlpha(150);
-			myTabButton.setTextColor(getResources().getColor(R.color.white_50));
-			map.put("type", "New");
-			break;
-		case 1:
-			newTabButton.getCompoundDrawables()[1].setAlpha(150);
-			newTabButton.setTextColor(getResources().getColor(
-					R.color.white_50));
-			searchTabButton.getCompoundDrawables()[1].setAlpha(255);
-			searchTabButton.setTextColor(getResources().getColor(R.color.white));
-			shiyiTabButton.getCompoundDrawables()[1].setAlpha(150);
-			shiyiTabButton.setTextColor(getResources().getColor(
-					R.color.white_50));
-			snsTabButton.getCompoundDrawables()[1].setAlpha(150);
-			snsTabButton.setTextColor(getResources().getColor(R.color.white_50));
-			myTabButton.getCompoundDrawables()[1].setAlpha(150);
-			myTabButton.setTextColor(getResources().getColor(R.color.white_50));
-			map.put("type", "Search");
-			break;
-		case 2:
-			newTabButton.getCompoundDrawables()[1].setAlpha(150);
-			newTabButton.setTextColor(getResources().getColor(
-					R.color.white_50));
-			searchTabButton.getCompoundDrawables()[1].setAlpha(150);
-			searchTabButton.setTextColor(getResources().getColor(
-					R.color.white_50));
-			shiyiTabButton.getCompoundDrawables()[1].setAlpha(255);
-			shiyiTabButton
-					.setTextColor(getResources().getColor(R.color.white));
-			snsTabButton.getCompoundDrawables()[1].setAlpha(150);
-			snsTabButton.setTextColor(getResources().getColor(R.color.white_50));
-			myTabButton.getCompoundDrawables()[1].setAlpha(150);
-			myTabButton.setTextColor(getResources().getColor(R.color.white_50));
-			map.put("type", "Dressing");
-			// The Dressing red corner is marked clicked only once: the next visit finds none, and
-			// the real button stays visible.
-			if (StartConfigManager
-					.hasRedCorner("Dressing")) {
-				LogUtil.log("----hongdian ", "--dismiss redpoint");
-				StartConfigManager
-						.markRedCornerClicked("Dressing");
-				shiyiRedPoint.setVisibility(View.GONE);
-				shiyiTabButton.setVisibility(View.VISIBLE);
-			}
-			break;
-		case 3:
-			newTabButton.getCompoundDrawables()[1].setAlpha(150);
-			newTabButton.setTextColor(getResources().getColor(
-					R.color.white_50));
-			searchTabButton.getCompoundDrawables()[1].setAlpha(150);
-			searchTabButton.setTextColor(getResources().getColor(
-					R.color.white_50));
-			shiyiTabButton.getCompoundDrawables()[1].setAlpha(150);
-			shiyiTabButton.setTextColor(getResources().getColor(
-					R.color.white_50));
-			snsTabButton.getCompoundDrawables()[1].setAlpha(255);
-			snsTabButton.setTextColor(getResources().getColor(R.color.white));
-			myTabButton.getCompoundDrawables()[1].setAlpha(150);
-			myTabButton.setTextColor(getResources().getColor(R.color.white_50));
-			map.put("type", "Bbs");
-			// Same one-time clearing as tab 2, applied to the Bbs red corner and the sns button.
-			if (StartConfigManager.hasRedCorner("Bbs")) {
-				LogUtil.log("----hongdian ", "--dismiss redpoint");
-				StartConfigManager.markRedCornerClicked("Bbs");
-				bbsRedPoint.setVisibility(View.GONE);
-				snsTabButton.setVisibility(View.VISIBLE);
-			}
-			break;
-		case 4:
-			newTabButton.getCompoundDrawables()[1].setAlpha(150);
-			newTabButton.setTextColor(getResources().getColor(
-					R.color.white_50));
-			searchTabButton.getCompoundDrawables()[1].setAlpha(150);
-			searchTabButton.setTextColor(getResources().getColor(
-					R.color.white_50));
-			shiyiTabButton.getCompoundDrawables()[1].setAlpha(150);
-			shiyiTabButton.setTextColor(getResources().getColor(
-					R.color.white_50));
-			snsTabButton.getCompoundDrawables()[1].setAlpha(150);
-			snsTabButton.setTextColor(getResources().getColor(R.color.white_50));
-			myTabButton.getCompoundDrawables()[1].setAlpha(255);
-			myTabButton.setTextColor(getResources().getColor(R.color.white));
-			map.put("type", "My");
-			break;
-		default:
-			break;
+		if (currentTab >= 0 && currentTab < tabButtons.length) {
+			for (int i = 0; i < tabButtons.length; i++) {
+				boolean selected = (i == currentTab);
+				tabButtons[i].getCompoundDrawables()[1].setAlpha(selected ? 255
+						: 150);
+				tabButtons[i].setTextColor(getResources().getColor(
+						selected ? R.color.white : R.color.white_50));
+			}
+			map.put("type", TAB_TYPES[currentTab]);
+			dismissRedCorner(currentTab);
 		}
 		// Every call logs a nav_click, including repeated calls for the same tab, tagged with the
 		// type chosen above.
 		AnalyticsUtil.trackEventWithHash(getApplicationContext(), "nav_click",
 				map);
 
+	}
+
+	/**
+	 * A pending red corner for the tab is marked clicked only once: the next visit finds none, and
+	 * the real button stays visible.
+	 */
+	private void dismissRedCorner(int index) {
+		String key = TAB_RED_CORNERS[index];
+		if (key != null && StartConfigManager.hasRedCorner(key)) {
+			LogUtil.log("----hongdian ", "--dismiss redpoint");
+			StartConfigManager.markRedCornerClicked(key);
+			tabRedPoints[index].setVisibility(View.GONE);
+			tabButtons[index].setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The single place a tab switch happens: writes currentTab, shows the tab and restyles the
+	 * bar, which logs one nav_click.
+	 */
+	private void selectTab(int index) {
+		currentTab = index;
+		tabHost.setCurrentTab(currentTab);
+		updateTabStyles();
+	}
+
+	/**
+	 * Selects a tab chosen on the bar or by broadcast. Choosing search always resets the pid to
+	 * the default one first.
+	 */
+	private void onTabChosen(int index) {
+		if (index == 1) {
+			changeTtgPid(0);
+		}
+		selectTab(index);
+	}
+
+	/**
+	 * Maps a radio id to its tab index; the sns red-point id also selects tab 3. Any other id,
+	 * such as -1 from clearCheck, gives -1.
+	 */
+	private int tabIndexForCheckedId(int checkedId) {
+		switch (checkedId) {
+		case R.id.rdo_tab_new:
+			return 0;
+		case R.id.rdo_tab_search:
+			return 1;
+		case R.id.rdo_tab_shiyi:
+			return 2;
+		case R.id.rdo_tab_sns:
+		case R.id.rdo_tab_sns_redpoint:
+			return 3;
+		case R.id.rdo_tab_my:
+			return 4;
+		default:
+			return -1;
+		}
+	}
+
+	private int tabIndexForAction(String action) {
+		for (int i = 0; i < TAB_ACTIONS.length; i++) {
+			if (TAB_ACTIONS[i].equals(action)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class TabSwitchReceiver extends BroadcastReceiver {
@@ -677,43 +657,34 @@
 				}
 				return;
 			}
-			// Clearing first makes sure setChecked changes state even when that button is already
-			// checked, so the listener fires. Any tab broadcast also makes a hidden bar visible
-			// again.
-			tabRadioGroup.clearCheck();
+			// The group is cleared and the target button checked with the listener muted, so the
+			// selection below is the only one and logs a single nav_click. Any tab broadcast also
+			// makes a hidden bar visible again.
+			int index = tabIndexForAction(intent.getAction());
+			syncingTabs = true;
+			try {
+				tabRadioGroup.clearCheck();
+				if (index >= 0) {
+					tabButtons[index].setChecked(true);
+				}
+			} finally {
+				syncingTabs = false;
+			}
 			tabRadioGroup.setVisibility(View.VISIBLE);
-			if (intent.getAction().equals("cn.j.guang.tabnew")) {
-				LogUtil.log("--------------------------", "tab1");
-				currentTab = 0;
-				newTabButton.setChecked(true);
-			} else if (intent.getAction().equals("cn.j.guang.tabsearch")) {
-				LogUtil.log("--------------------------", "tab2");
-				currentTab = 1;
-				searchTabButton.setChecked(true);
+			if (index < 0) {
+				selectTab(currentTab);
+				return;
+			}
+			LogUtil.log("--------------------------", "tab" + (index + 1));
+			onTabChosen(index);
+			if (index == 1) {
 				String type = intent.getStringExtra("type");
 				if (!TextUtils.isEmpty(type)) {
 					// The type extra must be a numeric string, since parseInt throws
 					// NumberFormatException otherwise; "1" selects the type-1 pid.
 					changeTtgPid(Integer.parseInt(type));
 				}
-			} else if (intent.getAction().equals("cn.j.guang.tabshiyi")) {
-				LogUtil.log("--------------------------", "tab3");
-				currentTab = 2;
-				shiyiTabButton.setChecked(true);
-			} else if (intent.getAction().equals("cn.j.guang.tabsns")) {
-				LogUtil.log("--------------------------", "tab4");
-				currentTab = 3;
-				snsTabButton.setChecked(true);
-			} else if (intent.getAction().equals("cn.j.guang.tabmy")) {
-				LogUtil.log("--------------------------", "tab5");
-				currentTab = 4;
-				myTabButton.setChecked(true);
-			}
-
-			// The broadcast path selects and restyles directly, in addition to whatever the
-			// listener did on setChecked.
-			tabHost.setCurrentTab(currentTab);
-			updateTabStyles();
+			}
 		}
 
 	}
